The reconciliation receipt dialog runs all receipts together as one block of text, so nobody can tell where one slip ends and the next begins. Long lines also wrap on narrow screens, which breaks the column layout of the slip. Show each receipt as its own block with a visible divider between blocks, and keep every line on one row, scrolling sideways when it is too wide. Receipts without any lines should leave no trace. Staff should also be able to copy all receipts at once from the dialog, with a blank line between them.

showReceipt collects the lines of every ReconciliationReceipt into one flat list, joins that list with newlines and puts the result into a single TextView. Its own comment says there is no separator between receipts. Once the lines are in that list, nothing records which receipt a line came from, so the boundary is lost before any view exists.

Take two receipts, the first with the lines "MERCHANT COPY" and "TOTAL 12.50", the second with "CUSTOMER COPY" and "TOTAL 12.50". Today the dialog shows four consecutive lines with identical spacing. A reader can guess the boundary here because the headings are telling, but a closure slip followed by another slip full of totals gives no such hint. With the new code the first two lines form one block, a thin divider follows, and the last two lines form a second block.

The second problem is wrapping. The TextView goes into the vertical ScrollView with MATCH_PARENT width, so it can never be wider than the dialog, and a longer line breaks onto a second row. The text is monospace at 14sp precisely because receipts align amounts in columns, and a wrapped amount lands under the wrong label. A monospace glyph is usually about 0.6 of the text size, so a 40-character line needs roughly 336 dp at the default font scale. A 360 dp wide screen leaves at most 312 dp after the two 24 dp paddings, even before the dialog takes its own margins. That line wraps today.

For the boundaries I consider keeping the single TextView and joining receipts with a row of dashes. It is the smallest change, but the dashes become part of the text: they look like something printed on the slip, and they travel along when someone selects and copies. Slips often carry dashed rules of their own, so the separator would probably be ambiguous too. A real divider view between separate text blocks cannot be mistaken for receipt content, so I build a vertical LinearLayout with one TextView per receipt.

For the wrapping I consider shrinking the font until the widest line fits. That needs the available width, which is only known after layout, and it makes wide slips hard to read. Sideways scrolling keeps the 14sp size and needs no measuring by hand. I put the LinearLayout into a HorizontalScrollView and give it WRAP_CONTENT width. The horizontal scroller lets its child be as wide as it asks for, so each TextView is as wide as its longest line and only breaks at the newlines that the receipt itself has.

All blocks share one horizontal scroller instead of having one each. With separate scrollers the slips could end up at different horizontal offsets, and comparing a total across two copies would be awkward. The horizontal scroller sits inside the existing vertical ScrollView, which keeps its fill-viewport setting; only the child it receives is different.

The divider has to span the full row whether the slips are narrow or wide. It uses MATCH_PARENT inside the vertical LinearLayout, which stretches such children to the layout's final width. When the slips are narrower than the dialog, the layout itself would shrink to the text and leave a short divider, so I turn on fill-viewport for the horizontal scroller as well. Wide slips get a divider as long as the widest line, narrow ones get one across the padded dialog width.

For the divider colour I use the current text colour of the receipt view beside it. A fixed grey could vanish in a dark theme, and I do not want to rely on a colour resource I would have to invent. Whatever theme makes the text readable makes the divider readable too. Its height is 1 dp, but the cast to int truncates, so at density 0.75 it would become 0 pixels and disappear; Math.max keeps it at one pixel or more. The 12 dp gap above and below is 24 pixels at density 2.0.

Receipts with an empty line list need a decision. Today they contribute nothing, because addAll of an empty list adds nothing. If I gave each of them a TextView, the dialog would show a blank row with dividers around it. So I skip them while collecting the texts and decide on the divider by whether the container already has a child. For receipts with lines, none, and lines again, that yields two blocks and exactly one divider. A receipt whose only line is an empty string still counts as having a line and still takes up a row, as it does now.

Splitting the text has a cost. With a single selectable TextView, a user can select across all receipts and copy everything in one go; with separate views a selection stops at the end of its block. I do not want to take that ability away silently, so the dialog gets a neutral button that copies all receipts. Each block stays selectable for copying a single amount or reference.

The button label is android.R.string.copy, which comes from the platform and is already translated, just as the positive button uses android.R.string.ok. That avoids a new string resource outside this class. The copied text joins the receipts with one blank line, so the example above gives "MERCHANT COPY", "TOTAL 12.50", an empty line, "CUSTOMER COPY" and "TOTAL 12.50". The clip label reuses the dialog's title string. A dialog button dismisses the dialog when pressed, so copying also closes it; I accept that, since overriding it means replacing the click listener after the dialog is shown.

If there is nothing to show, there is nothing to copy. An empty list, or a list of receipts that all lack lines, still opens an empty dialog with the OK button, and I only offer the copy button when at least one text was collected. Otherwise a press would overwrite the clipboard with an empty string.

The signature of showReceipt stays the same, so callers keep compiling and simply get the better layout. The comments must follow the behaviour, though: the class comment says that the lines are flattened into one view, and the method comment says there is no separator. Both would be wrong, so I reword them. The view setup for a block moves into its own small method with the same size, typeface, gravity and selectability, and the padding applies to the container instead of the text, which leaves the left and right insets as they are.

A test for this needs an Android runtime or a simulated one, because everything of interest is in views. It should pin down that two receipts give two text blocks with one view between them, that an empty receipt in the middle adds neither block nor divider, and that a single receipt has no divider at all. A line wider than the screen should stay on one row, with a line count of one. For copying, it should check the exact clipboard text for two receipts, including the single blank line, and the absence of the neutral button for an empty list.

@@ -2,18 +2,24 @@
  * Builds user-facing text for a reconciliation-with-closure result and shows it, and receipt text,
  * in alert dialogs. resultMessage first picks a base message from the error and status. It then
  * adds notes about receipt processing or acknowledgement failures through appendMessage.
- * showReceipt flattens the lines of every receipt into one scrollable monospace view.
+ * showReceipt shows every receipt as its own monospace block, with dividers between the blocks.
+ * The blocks scroll in both directions, and all receipts can be copied at once.
  * showResultMessage shows a plain titled message with an OK button.
  */
 package com.tormetra.android.pos.payment.sposcube;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -83,21 +89,27 @@
   }
 
   /**
-   * Joins the text lines of all receipts in list order with newlines, with no separator between
-   * receipts. An empty list shows an empty dialog.
+   * Shows the receipts in list order, one block each, with a divider between blocks. Receipts
+   * without text lines are left out. Without any text the dialog is empty and offers no copying.
    */
   public static void showReceipt(Context context, List<ReconciliationReceipt> receipts) {
-    List<String> lines = new ArrayList<>();
+    List<String> receiptTexts = new ArrayList<>();
     for (ReconciliationReceipt receipt : receipts) {
-      lines.addAll(receipt.getTextLines());
-    }
-    String text = TextUtils.join("\n", lines);
-    TextView content = new TextView(context);
-    content.setText(text);
-    content.setTextIsSelectable(true);
-    content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-    content.setTypeface(Typeface.MONOSPACE);
-    content.setGravity(Gravity.START);
+      if (!receipt.getTextLines().isEmpty()) {
+        receiptTexts.add(TextUtils.join("\n", receipt.getTextLines()));
+      }
+    }
+    LinearLayout content = new LinearLayout(context);
+    content.setOrientation(LinearLayout.VERTICAL);
+    for (String receiptText : receiptTexts) {
+      TextView receiptView = createReceiptView(context, receiptText);
+      if (content.getChildCount() > 0) {
+        content.addView(createReceiptDivider(context, receiptView.getCurrentTextColor()));
+      }
+      content.addView(receiptView, new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
     // Converts 24 dp to whole pixels for the left and right padding; at density 2.0 this is 48 px.
     int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
     content.setPadding(padding, 0, padding, 0);
@@ -105,7 +117,14 @@
     ScrollView scrollView = new ScrollView(context);
     // Fill the viewport so short text still stretches to the scroll view's height.
     scrollView.setFillViewport(true);
-    scrollView.addView(content, new FrameLayout.LayoutParams(
+    // Lets wide receipt lines scroll sideways instead of wrapping, which would break the columns.
+    // Filling the viewport keeps the dividers at full width when all lines are short.
+    HorizontalScrollView lineScrollView = new HorizontalScrollView(context);
+    lineScrollView.setFillViewport(true);
+    lineScrollView.addView(content, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    scrollView.addView(lineScrollView, new FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT));
     // Requests a height of 60% of the screen's pixel height, for example 1152 px on a 1920 px
@@ -114,11 +133,15 @@
         ViewGroup.LayoutParams.MATCH_PARENT,
         (int) (context.getResources().getDisplayMetrics().heightPixels * 0.6f)));
 
-    new MaterialAlertDialogBuilder(context)
+    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context)
         .setTitle(R.string.spos_reconciliation_receipt_dialog_title)
         .setView(scrollView)
-        .setPositiveButton(android.R.string.ok, null)
-        .show();
+        .setPositiveButton(android.R.string.ok, null);
+    if (!receiptTexts.isEmpty()) {
+      builder.setNeutralButton(android.R.string.copy,
+          (dialog, which) -> copyReceipts(context, receiptTexts));
+    }
+    builder.show();
   }
 
   public static void showResultMessage(Context context, String message) {
@@ -138,4 +161,41 @@
     }
     return message + "\n\n" + addition;
   }
+
+  private static TextView createReceiptView(Context context, String text) {
+    TextView view = new TextView(context);
+    view.setText(text);
+    view.setTextIsSelectable(true);
+    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+    view.setTypeface(Typeface.MONOSPACE);
+    view.setGravity(Gravity.START);
+    return view;
+  }
+
+  /**
+   * A 1 dp line, never thinner than one pixel, with 12 dp of space above and below.
+   */
+  private static View createReceiptDivider(Context context, int color) {
+    float density = context.getResources().getDisplayMetrics().density;
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        Math.max(1, (int) density));
+    int gap = (int) (12 * density);
+    params.setMargins(0, gap, 0, gap);
+    View divider = new View(context);
+    divider.setBackgroundColor(color);
+    divider.setLayoutParams(params);
+    return divider;
+  }
+
+  /**
+   * Puts all receipts on the clipboard as plain text, with a blank line between receipts.
+   */
+  private static void copyReceipts(Context context, List<String> receiptTexts) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(
+        context.getString(R.string.spos_reconciliation_receipt_dialog_title),
+        TextUtils.join("\n\n", receiptTexts)));
+  }
 }
